Every entry in the NIRCam template factory spells out its own copy of the same method, and the seven copies differ only in which template class they create. The entries are hard to read as a list, and adding a template means copying a block and remembering to hand over the display name. Rework the factory so that each entry states only its name, its access mode and the kind of template it creates, with the creation logic written once. Constant names, order, titles, access modes and the templates callers receive must stay as they are.

The enum has seven constants, and each carries a class body whose only content is an override of makeInstance. Every one of those overrides does the same thing: it calls a template constructor with getTemplateName() and returns the result. The only part that varies is the template class, named in the return type and after the new keyword. So a table of seven rows, which is what this type really is, takes six lines or more per row, and the information that matters in each row is spread between the header and the third or fifth line of the body.

The cause is that makeInstance is declared abstract on the enum. That forces each constant to supply behaviour, when all it has to contribute is one more value. The name and the mode already travel through the constructor as plain arguments; the template class is the odd one out because it is expressed as a method instead. Treating it as a third argument puts all the facts about a constant on one line and removes the reason for the bodies.

The repetition also has a small correctness cost. The rule that the new template takes the constant's display name is explained in a comment inside NIRCAM_IMAGING only, yet it is carried out separately in seven places. Someone who copies a block for a new constant and types a literal title, or passes a different string, breaks that rule for one entry and nothing complains. With a single makeInstance the rule holds for every constant, and the comment can sit beside the one line that implements it.

The value I want to pass is something that takes a String and gives back a template, which is exactly what java.util.function.Function describes. A constructor reference such as NirCamDarkTemplate::new fits it directly, so there is no need for a new interface. The result type is JwstTemplate<? extends JwstInstrument>, the type the enum's makeInstance already declares, and each template class must be a subtype of it, since the present overrides narrow their return type to those classes.

I consider two other shapes. A switch over the constants inside makeInstance would also collapse the bodies, but it moves the template class away from the name and mode, and it needs a default branch that can only fail at run time. Passing a Class object and instantiating it reflectively keeps the row short, but trades a compile-time check for reflective exceptions. With constructor references, a template class lacking a suitable String constructor is still rejected by the compiler, as it is today.

The abstract declaration does have one virtue: a constant that forgets makeInstance does not compile. That protection must not be lost. Making the template constructor a required parameter of the only enum constructor preserves it, because a constant that leaves the argument out does not compile either. I therefore add no second constructor with a fallback. An explicit null would get through, but nobody writes that by accident in a row of constructor references, and a guard for it would be noise.

Take NIRCAM_DARK as an example. Under the present lines, makeInstance runs that constant's own override and returns new NirCamDarkTemplate with the name "NIRCam Dark". Under the new lines, the shared makeInstance applies the stored NirCamDarkTemplate::new to getTemplateName(), which calls the same constructor with the same "NIRCam Dark" string. Calling it twice gives two separate templates in both cases, because the stored function is only a way to call the constructor and holds no instance.

NIRCAM_IMAGING behaves the same way with "NIRCam Imaging" and NirCamImagingTemplate, and it keeps MODE.UNRESTRICTED. The coordinated template set passes that constant as an argument, and it still can, since the constant keeps its name and its type. The proposal file code compares names through getTemplateName(), and I leave the titles untouched, so those comparisons have the same strings to work with. The order of the constants also stays put, which matters to anything that iterates over values().

Callers lose no static type information. The overrides declare specific return types such as NirCamCoronTemplate, but a constant is a field of the enum type, so an expression like NIRCAM_CORON.makeInstance() already has the broader type from the enum's own declaration. The narrower types are only seen inside the bodies that go away. The single method keeps that broader signature, so code that compiles against it needs no cast it does not need now.

One thing does become different at run time: a constant with a body is an instance of an anonymous subclass, while a constant without one is an instance of the enum itself. Calling getClass() on a constant therefore gives NirCamTemplateFactory after this change rather than a nested class. Code that wants the enum type should use getDeclaringClass(), which gives the same answer either way. I think it unlikely that anything depends on the nested classes, but a quick search for getClass() around template factories is worth doing.

Several comments have to move with the code. The summary at the top says what each constant pairs together, so it should mention the template constructor. The constructor's comment speaks of two stored values, and there will be three. The description above makeInstance calls it abstract, which stops being true. The note that the entries from NIRCAM_DARK onward are all restricted remains correct and stays where it is, and it reads better once the rows beneath it are single lines.

The risk worth testing is a mismatched row, for example NIRCAM_FOCUS given the IPR imaging constructor. Both would compile, just as a wrong class in a body would today. A test should list all seven constants with their expected template class, title and restricted flag, and check the exact class that makeInstance returns. It should also call makeInstance twice on one constant and assert that the results are different objects. Checking the template's own name against getTemplateName() would pin the shared rule, provided the templates expose their name, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Lists the NIRCam templates as factories. Each pairs a display name with an access mode and
- * builds a new template of the matching subclass on every makeInstance call. Imaging and
+ * Lists the NIRCam templates as factories. Each combines a display name, an access mode and the
+ * constructor of its template class, and makeInstance calls that constructor for a new template
+ * every time. Imaging and
  * coronagraphic imaging are UNRESTRICTED, and the other five constants are RESTRICTED. The
  * instrument reference, mode and name are fixed per constant, and toString gives the display name
  * for use in lists.
@@ -17,69 +18,39 @@
 import edu.belsavel.jwst.apt.model.template.nircam.NirCamPilImagingTemplate;
 import edu.belsavel.jwst.apt.model.template.nircam.NirCamWheelExerciseTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+import java.util.function.Function;
 
 public enum NirCamTemplateFactory implements JwstTemplateFactory {
 
-    NIRCAM_IMAGING("NIRCam Imaging", MODE.UNRESTRICTED) {
-        @Override
-        public NirCamImagingTemplate makeInstance() {
-            // The constant's display name becomes the new template's name, so the template and the
-            // list entry carry the same title.
-            return new NirCamImagingTemplate(getTemplateName());
-        }
-    },
-    NIRCAM_CORON("NIRCam Coronagraphic Imaging", MODE.UNRESTRICTED) {
-        @Override
-        public NirCamCoronTemplate makeInstance() {
-            return new NirCamCoronTemplate(getTemplateName());
-        }
-    },
+    NIRCAM_IMAGING("NIRCam Imaging", MODE.UNRESTRICTED, NirCamImagingTemplate::new),
+    NIRCAM_CORON("NIRCam Coronagraphic Imaging", MODE.UNRESTRICTED, NirCamCoronTemplate::new),
     /**
      * From this constant on, every entry is built with MODE.RESTRICTED.
      */
-    NIRCAM_DARK("NIRCam Dark", MODE.RESTRICTED) {
-        @Override
-        public NirCamDarkTemplate makeInstance() {
-            return new NirCamDarkTemplate(getTemplateName());
-        }
-    },
-    NIRCAM_WHEEL_EXERCISE("NIRCam Wheel Exercise", MODE.RESTRICTED) {
-        @Override
-        public NirCamWheelExerciseTemplate makeInstance() {
-            return new NirCamWheelExerciseTemplate(getTemplateName());
-        }
-    },
-    NIRCAM_FOCUS("NIRCam Focus", MODE.RESTRICTED) {
-        @Override
-        public NirCamFocusTemplate makeInstance() {
-            return new NirCamFocusTemplate(getTemplateName());
-        }
-    },
-    NIRCAM_IPR_IMAGING("NIRCam IPR Imaging", MODE.RESTRICTED) {
-        @Override
-        public NirCamIprImagingTemplate makeInstance() {
-            return new NirCamIprImagingTemplate(getTemplateName());
-        }
-    },
-    NIRCAM_PIL_IMAGING("NIRCam PIL Imaging", MODE.RESTRICTED) {
-        @Override
-        public NirCamPilImagingTemplate makeInstance() {
-            return new NirCamPilImagingTemplate(getTemplateName());
-        }
-    };
+    NIRCAM_DARK("NIRCam Dark", MODE.RESTRICTED, NirCamDarkTemplate::new),
+    NIRCAM_WHEEL_EXERCISE("NIRCam Wheel Exercise", MODE.RESTRICTED, NirCamWheelExerciseTemplate::new),
+    NIRCAM_FOCUS("NIRCam Focus", MODE.RESTRICTED, NirCamFocusTemplate::new),
+    NIRCAM_IPR_IMAGING("NIRCam IPR Imaging", MODE.RESTRICTED, NirCamIprImagingTemplate::new),
+    NIRCAM_PIL_IMAGING("NIRCam PIL Imaging", MODE.RESTRICTED, NirCamPilImagingTemplate::new);
 
     private final String templateName;
+    /**
+     * Builds a template of this constant's subclass from the name the template is to carry.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor;
     /**
      * Taken from NirCamInstrument.getInstance() as each constant initializes.
      */
     private final JwstInstrument instrument = NirCamInstrument.getInstance();
     private final MODE fIsRestricted;
 
-    private NirCamTemplateFactory(String templateName, MODE isRestricted) {
-        // Private, as enum constructors must be; it stores the two values from each constant's
-        // header.
+    private NirCamTemplateFactory(String templateName, MODE isRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor) {
+        // Private, as enum constructors must be; it stores the three values given with each
+        // constant.
         this.templateName = templateName;
         this.fIsRestricted = isRestricted;
+        this.templateConstructor = templateConstructor;
     }
 
     @Override
@@ -99,11 +70,15 @@
     }
 
     /**
-     * Abstract here, so every constant must provide makeInstance, each returning its own template
-     * subclass.
+     * Calls the constant's template constructor, so each call returns a new template of that
+     * constant's own subclass.
      */
     @Override
-    public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        // The constant's display name becomes the new template's name, so the template and the
+        // list entry carry the same title.
+        return templateConstructor.apply(getTemplateName());
+    }
 
     @Override
     public String toString() {
